Decoded and recorded frames from the native layer can reach only one Java listener each. The listener is kept in a static field, so whichever screen sets it last silently takes frames from every other screen. Nothing can watch the stream alongside the current screen, for example to save or analyse frames. Clearing a listener with null, which the player screen already does, makes the next native frame fail with a NullPointerException. Any number of parties should be able to subscribe to decoded and recorded frames and unsubscribe later. The existing single-listener setters should keep working, and clearing them should be safe.

Native code delivers frames through two Java entry points. It calls `callBackVideoData` for decoded frames and `callRecordVideoData` for recorded ones. Each forwards straight to a single static field, `mainActivity` or `recordActivity`, filled by `setMainActivity` or `setRecordActivity`. The class comment and the comment on `recordActivity` both say the same thing. There is one slot per stream, and it is shared by every instance. The last caller to set it wins.

That design has two concrete weaknesses. First, nothing can observe frames without evicting whoever is there. RealTimeActivity and PlayerActivity both set the main slot, so whichever runs last takes the stream. PhotoActivity sets the record slot twice from different places. Second, the dispatch dereferences the slot unconditionally. PlayerActivity calls `setMainActivity(null)`. If native decoding is still running after that, the next `callBackVideoData` throws a NullPointerException back into the native caller. The record path has the same hazard, and its comment warns that it must be set first.

What I want is a real subscription mechanism per stream. Any number of listeners can register and unregister, and each one gets every frame. The old setters remain a "primary" slot with exactly their current replace-on-set semantics, so every existing caller keeps compiling and behaving as it does. I could turn the setters into "clear the list and add this one". That would break callers that register an extra listener and then have a screen call the setter. It would also make `setMainActivity(null)` ambiguous. Keeping the slot separate from the list leaves the meaning of each call obvious. I also keep the field names `mainActivity` and `recordActivity` and their package visibility, in case something in the package reads them.

For storage I use a `CopyOnWriteArrayList` per stream. Frames arrive on a native thread while UI code registers and unregisters on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking and no ConcurrentModificationException. Registration is rare and frames are frequent, so copy-on-write fits the write-rare, read-hot pattern well. I mark the two slot fields `volatile` for the same cross-thread reason. The dispatch reads each slot once into a local, so a concurrent clear between the null check and the call cannot bite.

There are several edge cases. Registering null is ignored, because a null entry in the list would throw on every frame. Registering the same listener twice is ignored through `addIfAbsent`, and the add method returns whether it was actually added. Remove returns whether the listener was present. A listener could be both the primary slot and a registered listener. PhotoActivity is a likely case, since it may end up set as record activity and also registered. Such a listener should not get each frame twice, so the loop skips any entry identical to the slot it already served. An empty slot is now skipped instead of dereferenced. That is the one behaviour a caller would notice. Clearing the slot with null no longer makes the next frame throw.

Take PlayerActivity calling `setMainActivity(null)`, after which native code decodes a 640×480 frame. Today `callBackVideoData(buf, len, 640, 480)` throws a NullPointerException on `mainActivity`. With the new code the local `activity` is null, so it is skipped. The listener list is empty, so the frame is simply dropped. As a second example, PhotoActivity is the record slot and is also registered with `addRecordListener`, alongside one other listener. A recorded frame goes to PhotoActivity once through the slot. The loop skips PhotoActivity as identical and delivers to the other listener, for two calls in total rather than three.

The log line in `callRecordVideoData` stays first and unchanged. The slot is still called before the registered listeners, so existing single-listener code sees frames in the same order and at the same moment as before. The new methods are plain instance methods on the singleton, like the setters. Their state is static, so the comments must say that registration is shared across instances just as the slots are.

The comments have to follow the code. The class header currently claims the static field is the only destination and that the last setter receives every frame. The comment on `recordActivity` claims the dispatch dereferences it without a check. Both become false, so I rewrite them. The header now describes slot-then-listeners delivery and the skipping of empty slots. The field comment explains the list and the duplicate handling. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. It should check that `callBackVideoData` and `callRecordVideoData` with an empty slot and no listeners do not throw. It should check that two registered listeners each receive the exact buffer, length, width and height. It should check that a listener both in the slot and in the list is called once per frame, and that after removal a listener gets nothing more. Last, adding null or adding a listener twice should return false and leave the delivery count unchanged. These tests can drive the two callback methods directly on a plain instance without loading native code.

@@ -1,12 +1,15 @@
 /*
  * Loads the FFmpeg shared libraries and the EyemoreJni library once, in a static initializer, and
  * exposes a singleton whose native methods decode and record frame buffers. Native code hands
- * frames back through callBackVideoData and callRecordVideoData. These forward the frames to
- * listeners kept in static fields, so the listener set last on any instance receives every frame.
- * Set the listeners with setMainActivity and setRecordActivity before decoding or recording
- * starts.
+ * frames back through callBackVideoData and callRecordVideoData. These forward each frame first to
+ * the listener set with setMainActivity or setRecordActivity, which is kept in a static field so
+ * the one set last on any instance wins, and then to every listener registered with
+ * addVideoListener or addRecordListener. A slot left empty, or cleared by passing null, is skipped.
+ * Set or register the listeners before decoding or recording starts.
  */
 package camera.local.com.cameraapplication.jni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import camera.local.com.cameraapplication.Utils.LogUtils;
 
@@ -60,28 +63,67 @@
 		abstract public void recordBackVideoData (byte[] videobuf, int len,int width,int height);
 	}
 	/**
-	 * Static, so one listener is shared by all instances; callRecordVideoData dereferences it
-	 * without a check, so it must be set before native code delivers recorded frames.
+	 * Static, so one slot listener is shared by all instances. Further listeners can be registered
+	 * with addRecordListener; they are shared the same way, receive frames after the slot listener,
+	 * and a listener that is also the slot listener is called only once per frame.
 	 */
-	static RecordCallBackInterface recordActivity;
+	static volatile RecordCallBackInterface recordActivity;
+	private static final CopyOnWriteArrayList<RecordCallBackInterface> recordListeners =
+			new CopyOnWriteArrayList<RecordCallBackInterface>();
 	public void setRecordActivity(RecordCallBackInterface callBack){
 		recordActivity = callBack; 
+	}
+	public boolean addRecordListener(RecordCallBackInterface callBack){
+		if (callBack == null) {
+			return false;
+		}
+		return recordListeners.addIfAbsent(callBack);
+	}
+	public boolean removeRecordListener(RecordCallBackInterface callBack){
+		return recordListeners.remove(callBack);
 	}
 	
 	// Called from native code with recorded frame data
 	public void callRecordVideoData (byte[] videobuf, int len,int width,int height){
 		
 		LogUtils.e( "jni", "-------------callRecordVideoData");
-						recordActivity.recordBackVideoData(videobuf, len,width,height);
+		RecordCallBackInterface activity = recordActivity;
+		if (activity != null) {
+			activity.recordBackVideoData(videobuf, len,width,height);
+		}
+		for (RecordCallBackInterface listener : recordListeners) {
+			if (listener != activity) {
+				listener.recordBackVideoData(videobuf, len,width,height);
+			}
+		}
 	}
 	
 	
-	static XstreamCallBackInterface mainActivity;
+	static volatile XstreamCallBackInterface mainActivity;
+	private static final CopyOnWriteArrayList<XstreamCallBackInterface> videoListeners =
+			new CopyOnWriteArrayList<XstreamCallBackInterface>();
 	public void setMainActivity(XstreamCallBackInterface callBack){
 		mainActivity = callBack; 
 	}
+	public boolean addVideoListener(XstreamCallBackInterface callBack){
+		if (callBack == null) {
+			return false;
+		}
+		return videoListeners.addIfAbsent(callBack);
+	}
+	public boolean removeVideoListener(XstreamCallBackInterface callBack){
+		return videoListeners.remove(callBack);
+	}
 	// Called from native code with decoded frame data
 	public void callBackVideoData (byte[] videobuf, int len,int width,int height){
-						mainActivity.callBackVideoData(videobuf, len,width,height);
+		XstreamCallBackInterface activity = mainActivity;
+		if (activity != null) {
+			activity.callBackVideoData(videobuf, len,width,height);
+		}
+		for (XstreamCallBackInterface listener : videoListeners) {
+			if (listener != activity) {
+				listener.callBackVideoData(videobuf, len,width,height);
+			}
+		}
 	}
 }
